Stopping a Faden relies on killing its thread by force. On current Java runtimes that call is no longer supported and throws, so cutting a tour animation short fails. The car keeps driving and the canvas is not cleaned up. On older runtimes the thread dies wherever it happens to be, with its drawing context still open. Any Faden should be stoppable safely, whether it is waiting or animating. A stopped action must not apply its pending change afterwards. A thread that has already been stopped must not disturb a run started after it.

Today stop() checks lauf, calls stopMich on the route object for actions 2 and 5, and then calls lauf.stop(). After that it clears lauf and repaints Mitte2 for 2 and 5. Thread.stop has been deprecated for a long time, and on recent runtimes it throws UnsupportedOperationException. When that happens, the two lines after it never run. lauf stays set and no repaint is requested, and the exception lands in whoever called stop(). The tour code calls tour.stop() to cut an animation short, so on such a runtime the animation simply runs to its end. On older runtimes Thread.stop still works, but it unwinds the thread wherever it is. In the tour branch that means g.dispose() is skipped.

There is a second use of the same mechanism inside run() itself. Branches -4, -3 and -2 call stop() at their end, and the comment explains that this ends the thread. The tour loop also calls stop() from its own catch block. Because lauf.stop() on the current thread throws at once, a self-stop there never reached lauf=null or the repaint either. So the thread both halts itself and gets halted from outside, and both paths rest on the same unsafe call.

I want cooperative cancellation instead of killing. Every wait and loop in run() is a Thread.sleep, so there are natural points where the thread can notice that it should stop. A shared boolean flag looks like the obvious tool, but it breaks as soon as start() is called again after stop(). start() has to reset the flag for the new run, and then the old thread, which may still be inside a sleep, sees the reset flag and carries on. So I tie the check to the thread's identity instead. A private aktiv() returns true while lauf is the current thread. stop() clears lauf, so the old thread sees a mismatch, and a later start() puts a different thread in lauf, so the old one still sees a mismatch. lauf becomes volatile so the worker sees the change. That is compatible for any other code that reads the field.

A small helper, warte(ms), sleeps and then returns aktiv(). As before, an interrupt only ends the sleep early. If the interrupt came from stop(), lauf is already null and the answer is false. If it came from elsewhere, the action carries on, which matches the empty catch blocks that exist today. Each delayed action now looks like "if (warte(x)) change state". For -4, -3, -2, -1, 1, 3, 4 and 6 this keeps the old result in the only two cases that matter. Run to the end and the change happens. Stopped while waiting and the change is skipped, which is what the forced kill used to achieve. Action 0 needs a bit of care: dau=0 and weiter=true only happen when the 1500 ms wait was not cancelled, and a non-positive dau still sets weiter without waiting.

Cleanup has to happen exactly once, and only for the run that is still current. stop() therefore takes lauf out under the object lock, clearing it in the same step, and then passes the old thread to a shared cleanup routine. The end of run() no longer calls stop(). It calls a private beende() that clears lauf and cleans up only if lauf is still the current thread. Without that check, a sequence of start, stop and start would let the first thread's natural end wipe out the second run. The cleanup routine keeps the old order for the route object: stopMich for 2 or 5 first, then the thread is woken, then Mitte2 is repainted. It interrupts the old thread only when it is not the calling thread. When the worker cleans up after itself, no wake-up is needed. Because lauf is already null while stopMich runs, a callback into stop() from the route object, if it makes one, probably just returns instead of notifying twice.

start() becomes synchronized and stays otherwise as it is. It does nothing while lauf is set, and it assigns lauf before the thread starts, so the new thread's first aktiv() is already true. The doc comment changes, because "runs at most once at a time" is no longer strictly true. A released tour thread may still paint one frame after a new run has begun, and the comment now says so.

The -4, -3 and -2 branches lose their explicit stop(). They become part of one else-if chain that falls through to beende() at the end of run(). Aktion never changes after construction, so the old separate if statements were exclusive anyway, and the comment about stop() ending the thread is rewritten to describe the new flow.

In the tour branch, the edge loop now also requires aktiv(), and so does the inner do-while. The catch around the 30 ms sleep keeps its message, but prints it only for an interrupt that did not come from stop(). In that case it still calls stop(), which now works from the thread itself. It then breaks out of the do-while. After the break, the existing g.drawImage(osi,0,0,ddc) wipes the car, the edge loop sees aktiv() is false, and g.dispose() runs as it should. A frame drawn between stop()'s repaint request and the worker noticing could stay on screen, so after g.dispose() the worker asks for one more repaint if it was released.

Take a tour with ves=5 that is stopped during the second edge. Under the present lines on a recent runtime, stop() calls stopMich and then throws from lauf.stop(). lauf stays set, there is no repaint, and the worker keeps driving through edges 2 to 4 before its own final stop() throws again. Under the new lines, stop() clears lauf, calls stopMich, interrupts the worker and requests a repaint. The worker's Thread.sleep(30) throws at once, aktiv() is false so nothing is printed, and the do-while ends. The offscreen image is copied over the canvas and the loop condition fails for edge 3. The graphics are then disposed and a final repaint is requested. beende() sees lauf is null and does nothing, so stopMich is not called a second time.

The Ringstück loop in action 7 becomes while(goon&&aktiv()), and its two sleeps go through warte(). I deliberately ignore warte's result there. After a cancelled 22 ms wait the existing erase still runs, so the car disappears just as it does when goon turns false. With hold set, the car stays drawn, again exactly as with goon. The initial 200 ms wait also goes through warte(). If stop() arrives during it, the loop never starts, and the only cost is fetching the graphics and the image before disposing the graphics.

A second example is the -3 timer from the toolbox with dau of, say, 300. Run normally, it sleeps 300 ms, sets TastenWarten to false and releases itself in beende(). That is the same visible effect as before. If stop() is called after 100 ms, the sleep is interrupted, warte returns false and TastenWarten stays true. That matches what a successful forced kill used to leave behind, except that now no exception escapes to the caller.

Tests should pin down several things. Stopping action 4 inside its 5000 ms wait must mean JA(1) is never called. Calling stop() twice on a tour must call stopMich only once. A start, stop, start sequence must leave the second run alive after the first thread finishes. stop() must not throw on a runtime where Thread.stop is unsupported. A foreign interrupt during a tour should still print " - - - IntEx !" and end the tour with a repaint.

The header comment and the comment inside the cleanup routine are updated so that they describe releasing and waking the thread rather than halting it. Nothing callers rely on changes name or signature. start() and stop() stay public with the same meaning, and the fields dau, sollhoch, jp, goon and hold keep their roles.

@@ -4,7 +4,8 @@
  * and 6 wait a fixed or dau-long time, then change state on par or its DModul. Actions 2 and 5
  * drive a car image along the node sequence in vec1 over the Mitte2 canvas. Action 7 drives it
  * round the border of the Graphik panel until goon turns false. stop() notifies the route object
- * for 2 and 5, halts the thread and repaints the canvas.
+ * for 2 and 5, releases the thread and repaints the canvas; the released thread notices at its
+ * next wait or step, skips any pending change and ends by itself.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -29,7 +30,11 @@
 class Faden implements Runnable {
   // Animationen und verzögerte Aktionen, je nach Wert von Aktion
 
-  Thread lauf;
+  /**
+   * The thread of the current run. stop() clears it, and the old thread ends by itself once it sees
+   * that it is no longer the one in lauf.
+   */
+  volatile Thread lauf;
   /**
    * dau is the wait in ms for -4 and -3. For 0, any positive dau triggers a fixed 1500 ms wait
    * instead.
@@ -59,9 +64,27 @@
 	}//Konstruktor
 
 /**
- * A second call while lauf is set does nothing, so each Faden runs at most once at a time.
- */
-public void start() {
+ * True while the calling thread is still the one in lauf, that is until stop() releases it or a
+ * later start() replaces it.
+ */
+private boolean aktiv() {
+  return lauf==Thread.currentThread();
+}
+
+/**
+ * Sleeps ms milliseconds and tells whether the action may go on. After stop() the interrupt ends
+ * the wait early and the answer is false; any other interrupt only shortens the wait, as before.
+ */
+private boolean warte(long ms) {
+  try{Thread.sleep(ms);}catch (InterruptedException e) {}
+  return aktiv();
+}
+
+/**
+ * A second call while lauf is set does nothing. After stop() a new start() is allowed at once;
+ * the released thread no longer changes any state, though a running tour may still draw one frame.
+ */
+public synchronized void start() {
 	if (lauf==null) {
 	 lauf = new Thread(this);
 	 lauf.start();
@@ -78,42 +101,35 @@
   dCanvas1 ddc;
   Color cl;
 
-// Calling stop() at the end of a branch ends this thread, so the following branches are never
-// tested.
+// Every branch falls through to the end of run(), where the thread releases itself. When stop()
+// has released it during a wait, warte returns false and the branch drops its pending change.
 if (Aktion==-4){
-  try{Thread.sleep(dau);}catch (InterruptedException e) {}
-  sollhoch.setVisible(true);
-  sollhoch.toFront();sollhoch.requestFocus();
-  if (sollhoch instanceof TextFenster)
-    {((TextFenster)sollhoch).ok.grabFocus();}
-  stop();
-}
-
-if (Aktion==-3){ // Verzö-Timer vor neue TastenAbfrage
-  try{Thread.sleep(dau);}catch (InterruptedException e) {}
-  par.TastenWarten=false;
-  stop();
-}
-
-if (Aktion==-2){ // 50-ms-Timer, danach Ost2 aktualisieren
-  try{Thread.sleep(50);}catch (InterruptedException e) {}
-  par.DModul.Ost2.aktualisiere(true);
-  stop();
+  if (warte(dau)) {
+    sollhoch.setVisible(true);
+    sollhoch.toFront();sollhoch.requestFocus();
+    if (sollhoch instanceof TextFenster)
+      {((TextFenster)sollhoch).ok.grabFocus();}
+  }
+}
+else if (Aktion==-3){ // Verzö-Timer vor neue TastenAbfrage
+  if (warte(dau)) {par.TastenWarten=false;}
+}
+else if (Aktion==-2){ // 50-ms-Timer, danach Ost2 aktualisieren
+  if (warte(50)) {par.DModul.Ost2.aktualisiere(true);}
 }
 else if (Aktion==-1){
-  try{Thread.sleep(300);}catch (InterruptedException e) {}
-  par.DModul.Mitte2.upstreamChange();
+  if (warte(300)) {par.DModul.Mitte2.upstreamChange();}
 }
 else if (Aktion==0){
+  boolean ok=true;
   if (dau>0) {
-    try{Thread.sleep(1500);}catch (InterruptedException e) {}
-    dau=0;
+    ok=warte(1500);
+    if (ok) {dau=0;}
   }
-  par.weiter=true;
+  if (ok) {par.weiter=true;}
 }
 else if (Aktion==1){
-  try{Thread.sleep(1500);}catch (InterruptedException e) {}
-  par.DModul.EditierCheck.setSelected(true);
+  if (warte(1500)) {par.DModul.EditierCheck.setSelected(true);}
 }
 else if ((Aktion==2)|(Aktion==5)){ // Tour animieren
   ddc=par.DModul.Mitte2;
@@ -154,7 +170,8 @@
     versch2=(int)Math.round(0.27*(ddc.KnotenNr-16));
 		versch3=6+(int)Math.round(0.35*(ddc.KnotenNr-16)); // wg. Ziffernverschiebung nach oben
     n=2.5f; // Schrittweite pro Animationsschritt
-    for (i1=1;i1<ves;i1++) {
+    // The tour ends early once stop() has released this thread.
+    for (i1=1;(i1<ves)&&aktiv();i1++) {
 			k1=k2;
       k2=(Integer)vec1.elementAt(i1);
 			x1=((Knote)vec2.elementAt(k1-1)).x-ddc.POS.x;
@@ -210,32 +227,38 @@
 						x+=dx;y+=dy;
 						s+=ds;
 						
-						// The 30 ms pause gives about 33 steps per second.
+						// The 30 ms pause gives about 33 steps per second. An interrupt from stop()
+						// ends the edge at once; any other interrupt is reported and stops the tour.
 						try{Thread.sleep(30);} catch (InterruptedException e){
-						System.out.println(" - - - IntEx !");stop();}
-				}	 while (!(s+3>l));
+						if (aktiv()) {System.out.println(" - - - IntEx !");stop();}
+						break;}
+				}	 while (!(s+3>l)&&aktiv());
 				// Copying the full offscreen image after each edge wipes the last car frame.
 				g.drawImage(osi,0,0,ddc);
 			}
 		}
 		g.dispose();
+		// A frame drawn just after stop() asked for its repaint would otherwise stay on the canvas.
+		if (!aktiv()) {ddc.repaint();}
 	} else if (Aktion==3) { // Weg ausblenden
-		try{Thread.sleep(400);} catch (InterruptedException e){}
-		par.DModul.Ost2.DRM4.zeigDich(false);
-		if (par.sprache==0) {par.DModul.TourGo.setText(" Weg zeigen ");}
-		else {par.DModul.TourGo.setText(" Show path ");}
+		if (warte(400)) {
+			par.DModul.Ost2.DRM4.zeigDich(false);
+			if (par.sprache==0) {par.DModul.TourGo.setText(" Weg zeigen ");}
+			else {par.DModul.TourGo.setText(" Show path ");}
+		}
 	} else if (Aktion==4) { // Timer, danach JA(1)
-		try{Thread.sleep(5000);} catch (InterruptedException e){}
-		par.JA(1);
+		if (warte(5000)) {par.JA(1);}
 	}
   else if (Aktion==6) { // Weg ausblenden
-		try{Thread.sleep(400);} catch (InterruptedException e){}
-		par.DModul.Ost2.DRM3.zeigDich(false);
-		if (par.sprache==0) {par.DModul.TourGo.setText(" Weg zeigen ");}
-		else {par.DModul.TourGo.setText(" Show path ");}
+		if (warte(400)) {
+			par.DModul.Ost2.DRM3.zeigDich(false);
+			if (par.sprache==0) {par.DModul.TourGo.setText(" Weg zeigen ");}
+			else {par.DModul.TourGo.setText(" Show path ");}
+		}
 	}
 	else if (Aktion==7) { // Ringstück
-	 try{Thread.sleep(200);} catch (InterruptedException e){}
+	 // After stop() during this wait the loop below does not start at all.
+	 warte(200);
    Graphik gr=(Graphik)jp;
    g = gr.getGraphics();
    Graphics2D g2=(Graphics2D)g;
@@ -244,13 +267,15 @@
 	 ShAb=0;osx=6;
 	 int x=xa+osx,y=ye;
 	 dir=1;ink=2;
-   while(goon) { //Animation Ringstück
+   // Ends when goon turns false or stop() releases this thread; either way the car is erased
+   // after the current wait unless hold is set.
+   while(goon&&aktiv()) { //Animation Ringstück
       g2.drawImage(img1,x-20,y-10,gr);
 			// Because g and g2 are the same object, the erasing rectangle below is drawn in the
 			// rotated frame too.
-			if (hold) {try{Thread.sleep(200);} catch (InterruptedException e){}}
+			if (hold) {warte(200);}
 			else {
-			 try{Thread.sleep(22);} catch (InterruptedException e){}
+			 warte(22);
 			 g.setColor(Color.white);
 			 g.fillRect(x-20,y-10,40,20);
 			 // an jeder Ecke um 90 Grad weiterdrehen
@@ -278,16 +303,45 @@
 	} else if (Aktion==8) {
   }
 
-  stop();}//run
-
+  // Only the thread started last cleans up; one already released by stop() just ends here.
+  beende();
+}//run
+
+/**
+ * Releases the running thread without halting it by force: lauf is cleared at once, so a new
+ * start() is possible, and the old thread ends at its next wait or step. Calling it again, or
+ * after the action has finished, does nothing.
+ */
 public void stop() {
-	if (lauf!=null) {
-	 // The route object is notified before the thread is halted, and for 2 and 5 the canvas is
+	Thread alt;
+	synchronized (this) {
+	 alt=lauf;
+	 lauf=null;
+	}
+	aufraeumen(alt);
+}
+
+/**
+ * Called by the thread itself at the end of run(). It cleans up only while it is still the thread
+ * in lauf, so a thread released by stop() cannot end a run started since.
+ */
+private void beende() {
+	Thread ich=Thread.currentThread();
+	synchronized (this) {
+	 if (lauf!=ich) {return;}
+	 lauf=null;
+	}
+	aufraeumen(ich);
+}
+
+private void aufraeumen(Thread alt) {
+	if (alt!=null) {
+	 // The route object is notified before the thread is woken, and for 2 and 5 the canvas is
 	 // repainted afterwards to clear the animation.
 	 if (Aktion==2) {par.DModul.Ost2.DRM4.stopMich();}
 	 else if (Aktion==5) {par.DModul.Ost2.DRM3.stopMich();}
-	 lauf.stop();
-	 lauf=null;
+	 // Interrupting cuts a pending sleep short; the thread itself needs no wake-up.
+	 if (alt!=Thread.currentThread()) {alt.interrupt();}
 	 if ((Aktion==2)|(Aktion==5)) {
 		par.DModul.Mitte2.repaint();
 	 }//if
